The auditing detail dialog only lets you move between audit entries by clicking the narrow date list on the left, and it never says how many entries exist or which one is shown. With a long history it is easy to lose your place. When a field has no audit entries, the dialog opens with blank fields and no explanation. I'd like buttons beside Close to step to the first, previous, next and last entry, and a short indicator such as "Entry 2 of 5". Buttons that cannot be used should be greyed out, and an empty history should say so plainly.

Today showDetail wraps the AuditingInfo array in a JList whose cells show only each entry's date. It lays out the window and adds a south panel holding a single Close button. It then selects index 0 and blocks in show(). Whenever the selection changes, valueChanged copies the selected entry into the date, user, old-value and comment fields. The only way to reach another entry is to click or arrow-key through the list. Nothing in the dialog states how many entries there are or which position the current one holds.

The comment above setSelectedIndex(0) spells out the empty case. With an empty array nothing gets selected, so valueChanged never runs and every field stays blank. The user sees an empty form and cannot tell whether the data failed to load or there is simply no history.

What I want is a small navigation strip in the south panel, next to Close. It holds a position label and four buttons: First, Previous, Next and Last. The list stays the single source of truth. Every button only changes the list's selection, and the existing valueChanged path then fills the fields. That keeps one route for displaying an entry. It also means a subclass that overrides setComments, as HoldingAudDetailDialog does to reformat the old value, keeps working without knowing the buttons exist.

The obvious shortcut would be to register the new buttons with `this`, as the Close button is, and branch on the event source inside actionPerformed. I won't do that. HoldingAudDetailDialog overrides actionPerformed for its own restore button. I can't be sure it forwards every other event to super, so clicks on a new button might never reach code of mine. Each navigation button therefore gets its own anonymous ActionListener that calls a private helper, selectEntry. Close stays on `this` with actionPerformed unchanged, so the subclass sees exactly the events it sees today.

selectEntry(int index) ignores indexes outside 0 to size-1. Otherwise it sets the list selection and calls ensureIndexIsVisible. Without that call, stepping with Next through a long history could leave the highlighted row scrolled out of view in the left pane. The bounds check matters because Previous and Next compute their target from getSelectedIndex(), which is -1 when nothing is selected. The buttons are meant to be disabled in that state, but the helper should not depend on that alone.

The second helper, updateNavigation, reads the model size and the selected index and sets both the buttons and the label. First is enabled when the list is non-empty and the selection is not already at 0. Previous is enabled when the index is greater than 0. Next is enabled when the index is at least 0 and below size-1. Last is enabled when the list is non-empty and the selection is not size-1. The label reads "No auditing entries" for an empty list, "N entries, none selected" when the index is negative, and "Entry i of N" otherwise, with i one-based.

updateNavigation has to run on every selection change, whether it comes from a button, a mouse click or the keyboard. The natural place is the top of valueChanged, which is already the list's only listener. Putting it first means the buttons and label are current before the fields are filled. The rest of valueChanged stays as it is.

The empty case needs one more call. Since setSelectedIndex(0) on an empty list selects nothing and fires no event, valueChanged never runs. So showDetail calls updateNavigation directly after setSelectedIndex(0). For a non-empty array this repeats work valueChanged has just done, which is harmless. For an empty array it is the only thing that puts "No auditing entries" on screen and disables all four buttons. I'll extend the comment there to say so, because the current wording describes only the blank fields.

The buttons and the label become fields so both helpers can reach them. The private addCloseButton grows into addButtons. It sets mnemonics F, P, N and L so they don't clash with the existing C on Close, adds tooltips, wires the listeners, and lays out one flow panel. Horizontal struts from Box, which is already imported, separate the label, the navigation group and Close. No new imports are needed: JButton, JLabel, JPanel, Box and ActionListener are all in use already. The method is private, so renaming it affects no caller.

The class header comment ends by saying the Close button only hides the dialog. That stays true, but the header describes the dialog's controls, so I'll add a sentence saying the navigation buttons only move the list selection and leave filling the fields to valueChanged.

Take an example with three entries. Today the dialog opens showing the first entry, and to see the third the user has to find and click its date. With the new lines the label reads "Entry 1 of 3", with First and Previous disabled and Next and Last enabled. One press of Next selects index 1. valueChanged fires, the label becomes "Entry 2 of 3", all four buttons are enabled, and the fields show the second entry. Last then selects index 2, the label reads "Entry 3 of 3", and Next and Last go grey.

Now take an empty array. Today the result is blank fields and a Close button. With the new lines the fields are still blank, since nothing changes how valueChanged fills them. But the label states "No auditing entries" and none of the navigation buttons can be pressed. A one-entry array shows "Entry 1 of 1" with all four buttons disabled, which is correct because there is nowhere to go.

Callers see no difference in how they use the dialog. AuditingPanel still constructs it with the parent and calls showDetail(infos, fieldName). The subclass's extra widgets live in the GridBag panel at row 42, built by addComments, so the south panel it never touches is free to change. The only visible changes are the extra controls in the bottom strip.

A test should build the dialog without showing it, or exercise the helpers directly, and check button states for sizes 0, 1 and 3 at each position. It should confirm that a Next click changes the date field to the next entry's mod_date and that the label text follows. It should also check that pressing Close on a subclass which overrides actionPerformed still hides the dialog as before.

@@ -4,7 +4,8 @@
  * window. It then selects the first entry, so valueChanged fills the fields before the dialog
  * blocks in show(). addComments and setComments are hooks a subclass can replace to change the
  * bottom area and how the old value is shown. The Close button only hides the dialog, which ends
- * the modal wait.
+ * the modal wait. The First, Previous, Next and Last buttons only move the list selection, so
+ * valueChanged stays the single place that fills the fields and refreshes the position label.
  */
 package org.priratra.hdms.reconcile.auditing;
 
@@ -39,6 +40,11 @@
                                                 ListSelectionListener
 {
   private JList _list;
+  private JButton _firstButton = new JButton("First");
+  private JButton _previousButton = new JButton("Previous");
+  private JButton _nextButton = new JButton("Next");
+  private JButton _lastButton = new JButton("Last");
+  private JLabel _position = new JLabel();
   private GrayTextField _auditDate = new GrayTextField(8);
   private GrayTextField _userName = new GrayTextField(8);
   /**
@@ -61,12 +67,14 @@
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _list.addListSelectionListener(this);
     layoutGui();  
-    addCloseButton();
+    addButtons();
     setTitle("Auditing Info of " + fieldName);
     setBounds(ContainerBounds.getSmallCenterBounds());
     // Selecting index 0 fires valueChanged, so the fields are filled before show(). With an empty
-    // array nothing gets selected and the fields stay blank.
+    // array nothing gets selected and the fields stay blank, so the navigation state is refreshed
+    // here as well to report that there are no entries and to disable the buttons.
     _list.setSelectedIndex(0);
+    updateNavigation();
     show();
   }
   //---------------------------------------------------------------------------
@@ -131,6 +139,7 @@
   }
   //---------------------------------------------------------------------------
   public void valueChanged(ListSelectionEvent e) {
+    updateNavigation();
     AuditingInfo info = (AuditingInfo) _list.getSelectedValue(); 
     _auditDate.setText(info.mod_date);
     _userName.setText(info.mod_user);
@@ -143,11 +152,48 @@
   }
   //---------------------------------------------------------------------------
   
-  private void addCloseButton() {
+  private void addButtons() {
+    // The navigation buttons use their own listeners rather than this dialog, so a subclass that
+    // overrides actionPerformed still only receives the Close button's events.
+    _firstButton.setMnemonic('F');
+    _firstButton.setToolTipText("Show the first auditing entry");
+    _firstButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectEntry(0);
+      }
+    });
+    _previousButton.setMnemonic('P');
+    _previousButton.setToolTipText("Show the previous auditing entry");
+    _previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectEntry(_list.getSelectedIndex() - 1);
+      }
+    });
+    _nextButton.setMnemonic('N');
+    _nextButton.setToolTipText("Show the next auditing entry");
+    _nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectEntry(_list.getSelectedIndex() + 1);
+      }
+    });
+    _lastButton.setMnemonic('L');
+    _lastButton.setToolTipText("Show the last auditing entry");
+    _lastButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectEntry(_list.getModel().getSize() - 1);
+      }
+    });
     JButton closeButton = new JButton("Close");
     closeButton.setMnemonic('C');
     closeButton.addActionListener(this);  
     JPanel panel = new JPanel();
+    panel.add(_position);
+    panel.add(Box.createHorizontalStrut(10));
+    panel.add(_firstButton);
+    panel.add(_previousButton);
+    panel.add(_nextButton);
+    panel.add(_lastButton);
+    panel.add(Box.createHorizontalStrut(10));
     panel.add(closeButton);
     getContentPane().add(panel, BorderLayout.SOUTH);
   }
@@ -155,4 +201,30 @@
   public void actionPerformed(ActionEvent e) {
      setVisible(false);
   }
+  //------------------------------------------------------------------
+  private void selectEntry(int index) {
+    // Only moves the selection; valueChanged fills the fields and refreshes the buttons.
+    int size = _list.getModel().getSize();
+    if (index < 0 || index >= size) {
+      return;
+    }
+    _list.setSelectedIndex(index);
+    _list.ensureIndexIsVisible(index);
+  }
+  //------------------------------------------------------------------
+  private void updateNavigation() {
+    int size = _list.getModel().getSize();
+    int index = _list.getSelectedIndex();
+    _firstButton.setEnabled(size > 0 && index != 0);
+    _previousButton.setEnabled(index > 0);
+    _nextButton.setEnabled(index >= 0 && index < size - 1);
+    _lastButton.setEnabled(size > 0 && index != size - 1);
+    if (size == 0) {
+      _position.setText("No auditing entries");
+    } else if (index < 0) {
+      _position.setText(size + " entries, none selected");
+    } else {
+      _position.setText("Entry " + (index + 1) + " of " + size);
+    }
+  }
 }
